The rules for each transport mode on the vehicle allowance screen are repeated. Choosing a mode runs one of four near-identical blocks that differ only in the rate and in whether "Other" is chosen. The distance calculation picks the rate again by position, and the submit and validation code test for "Other" with a bare 0. Changing a rate rule or adding a mode means keeping all of these in step by hand. State each mode's rate and the meaning of "Other" once, and have the screen follow that. What users see and what is submitted must stay exactly as they are.

The screen keeps the chosen spinner position in `transportPosition`, and most of its behaviour hangs on that number. The selection listener has a block for position 0, one for 1, one for 2 and one for -1. Each block calls `clearViews`, sets the visibility of `others` and `rate`, fills or empties the rate, and switches the two focus flags on `amount`. That is the same set of steps four times over, with only a few values changing.

Laid side by side, the blocks contain just two facts. The first is whether the mode is "Other": if so, the free text field shows, the rate hides and the amount can be edited, and in every other block all three are reversed. The second is the rate itself, which is 7.0 for position 1, 3.5 for position 2 and nothing for 0 or -1. Everything else is repetition, and a reader has to compare the blocks closely to be sure of that.

The same two facts then turn up again elsewhere. The distance watcher has one branch for position 1 and another for position 2, each parsing `total_km` and multiplying by its own constant. The line that builds `mode_of_transport` compares the position with 0, and validation does so twice, once for the typed mode and once for the typed amount. Nothing ties these places together, so a fourth mode with a rate could show that rate in its field and yet never compute an amount.

I want the rates held in one lookup keyed by spinner position, so `ratePerKm` replaces the two separate constants. A position with no entry has no rate, which is the truth for "Other" and for -1 alike. Beside it I want a small computed property, `isOtherMode`, which reads `transportPosition` each time it is asked. Since it stores nothing, it cannot drift away from the position.

With those in place the listener becomes a single sequence: clear the views, set the two visibilities from `isOtherMode`, write the rate if there is one or an empty text if not, and set both focus flags from `isOtherMode`. The order is the same as in the present blocks. It matters that `transportPosition` is assigned before any of this, because both the property and the watcher read it; that assignment already sits at the top of the listener and stays there.

I considered turning the modes into an enum or a small class holding label, rate and an editable flag. It would be tidy, but the spinner reports a position, the label is taken from `transportType` by position, and -1 is treated as a state of its own. An enum would need conversions at each of those points and would touch far more than the repetition calls for. A `when` inside a helper would also work, but a map says the same thing as plain data. An array of rates parallel to the labels would fail on -1 unless every read were guarded.

Take position 2 as an example. Today its block hides `others`, shows `rate`, writes `twoWheelerRate.toString()`, which is "3.5", and sets both focus flags to false. In the new form `isOtherMode` is false, so `others` is gone, `rate` is visible and the flags are false, and the lookup yields 3.5, which again formats as "3.5". For position 0 the lookup finds nothing, so the rate is set to an empty text, while `others` shows and the amount becomes editable, just as its own block does now.

The watcher gives the same figures too. Typing "12" in four wheeler mode today computes 12.0 times 7.0 and writes "84.0"; two wheeler mode writes "42.0". In the new form the rate is fetched first and the product is formatted the same way, so both results hold. In "Other" mode neither present branch matches, so the typed distance is not even parsed. I keep that by doing the parse only inside the check that a rate exists, which also leaves a hand-typed amount alone.

The -1 case deserves a moment. Its block empties the rate through `text!!.clear()` where the "Other" block uses `setText("")`; either way the field ends up empty. In the merged version -1 counts as a mode that is not "Other" and has no rate: the rate field is visible but blank and the amount is locked, which matches today. The only formal difference is a position outside -1 to 2, which today matches no block. The labels are "Other", "Own Four Wheeler" and "Own Two Wheeler", so the spinner has no such position to offer.

On the submit side I only swap the comparison with 0 for the property. The typed text is still trimmed and sent for "Other", -1 still sends an empty string, and the rest still send their label from `transportType`. I leave the -1 tests written as they are, because each is a single check for a missing choice and not a rule about a mode. The validation messages and their order also stay put.

Two comments need care. The notes on why the amount is cleared and why the rate reads "7.0" still hold, but they belong to the merged sequence now, so I reword them to fit. The description of `clearViews` says the rate is reset by the spinner branch; with no branches left it should point to the listener. Both constants and both new members are private to the class, and the callers I know of use only the class itself, to start the screen and to check that it was started, so nothing outside needs to follow.

A test should pin the visible state per mode: visibility of `others` and `rate`, the rate text, and the focus flags on `amount` for positions 0, 1 and 2. It should also type "12" in each mode and expect no computed amount, "84.0" and "42.0" in turn. Finally it is worth switching from four wheeler to "Other" after a distance has been entered and checking that the old amount is gone, because that depends on clearing `total_km`, which makes the watcher empty the amount whatever the position.

@@ -75,10 +75,14 @@
     private val transportType = arrayOf("Other", "Own Four Wheeler", "Own Two Wheeler")
     /**
      * Rate per km used to fill the rate field and to compute the amount. For example, 12 km × 7.0
-     * gives "84.0".
-     */
-    private val fourWheelerRate = 7.0
-    private val twoWheelerRate = 3.5
+     * gives "84.0". Keyed by spinner position, and a position without an entry has no rate.
+     */
+    private val ratePerKm = mapOf(1 to 7.0, 2 to 3.5)
+    /**
+     * True for "Other", where the user types the mode and the amount because no rate applies.
+     */
+    private val isOtherMode: Boolean
+        get() = transportPosition == 0
 
     /**
      * Handles successful replies for both requests. Each branch first dismisses the progress
@@ -170,42 +174,18 @@
                 // fired by the clearing already sees the new mode.
                 transportPosition = position
 
+                // `clearViews` empties `total_km`. When that field held text, the distance watcher
+                // then clears the amount too, so a figure from the previous mode is not kept.
+                clearViews()
                 // "Other" shows the free text mode field, hides and empties the rate and makes the
-                // amount editable, because no rate applies and the user types the amount.
-                if (position == 0) {
-                    // `clearViews` empties `total_km`. When that field held text, the distance
-                    // watcher then clears the amount too, so a figure from the previous mode is
-                    // not kept.
-                    clearViews()
-                    findViewById<MaterialEditText>(R.id.others).visibility = View.VISIBLE
-                    findViewById<MaterialEditText>(R.id.rate).visibility = View.GONE
-                    findViewById<MaterialEditText>(R.id.rate).setText("")
-                    findViewById<MaterialEditText>(R.id.amount).isFocusable = true
-                    findViewById<MaterialEditText>(R.id.amount).isFocusableInTouchMode = true
-                } else if(position == 1){
-                    clearViews()
-                    findViewById<MaterialEditText>(R.id.others).visibility = View.GONE
-                    findViewById<MaterialEditText>(R.id.rate).visibility = View.VISIBLE
-                    // A Double formats with a decimal point, so the rate field shows "7.0" here
-                    // and "3.5" for two wheelers.
-                    findViewById<MaterialEditText>(R.id.rate).setText(fourWheelerRate.toString())
-                    findViewById<MaterialEditText>(R.id.amount).isFocusable = false
-                    findViewById<MaterialEditText>(R.id.amount).isFocusableInTouchMode = false
-                }else if(position == 2){
-                    clearViews()
-                    findViewById<MaterialEditText>(R.id.others).visibility = View.GONE
-                    findViewById<MaterialEditText>(R.id.rate).visibility = View.VISIBLE
-                    findViewById<MaterialEditText>(R.id.rate).setText(twoWheelerRate.toString())
-                    findViewById<MaterialEditText>(R.id.amount).isFocusable = false
-                    findViewById<MaterialEditText>(R.id.amount).isFocusableInTouchMode = false
-                }else if(position == -1){
-                    clearViews()
-                    findViewById<MaterialEditText>(R.id.others).visibility = View.GONE
-                    findViewById<MaterialEditText>(R.id.rate).visibility = View.VISIBLE
-                    findViewById<MaterialEditText>(R.id.rate).text!!.clear()
-                    findViewById<MaterialEditText>(R.id.amount).isFocusable = false
-                    findViewById<MaterialEditText>(R.id.amount).isFocusableInTouchMode = false
-                }
+                // amount editable. Every other mode does the reverse.
+                findViewById<MaterialEditText>(R.id.others).visibility = if (isOtherMode) View.VISIBLE else View.GONE
+                findViewById<MaterialEditText>(R.id.rate).visibility = if (isOtherMode) View.GONE else View.VISIBLE
+                // A Double formats with a decimal point, so the rate field shows "7.0" for four
+                // wheelers and "3.5" for two wheelers.
+                findViewById<MaterialEditText>(R.id.rate).setText(ratePerKm[position]?.toString() ?: "")
+                findViewById<MaterialEditText>(R.id.amount).isFocusable = isOtherMode
+                findViewById<MaterialEditText>(R.id.amount).isFocusableInTouchMode = isOtherMode
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
@@ -221,12 +201,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     if (s.toString().isNotEmpty()) {
-                        if (transportPosition == 1) {
+                        val rate = ratePerKm[transportPosition]
+                        if (rate != null) {
                             // Example: "12" in four wheeler mode sets the amount to "84.0", and in
                             // two wheeler mode to "42.0".
-                            findViewById<MaterialEditText>(R.id.amount).setText((findViewById<MaterialEditText>(R.id.total_km).text.toString().toDouble() * fourWheelerRate).toString())
-                        } else if (transportPosition == 2) {
-                            findViewById<MaterialEditText>(R.id.amount).setText((findViewById<MaterialEditText>(R.id.total_km).text.toString().toDouble() * twoWheelerRate).toString())
+                            findViewById<MaterialEditText>(R.id.amount).setText((findViewById<MaterialEditText>(R.id.total_km).text.toString().toDouble() * rate).toString())
                         }
                     }else{
                         findViewById<MaterialEditText>(R.id.amount).text!!.clear()
@@ -270,7 +249,7 @@
             val longitude = oDatabase.getString(Key.CUST_LONG)
             // Sends the typed text for "Other", the array label such as "Own Two Wheeler" for
             // positions 1 and 2, and an empty string for -1.
-            val mode_of_transport = if (transportPosition == 0) findViewById<MaterialEditText>(R.id.others).text.toString().trim { it <= ' ' } else if (transportPosition == -1) "" else transportType[transportPosition]
+            val mode_of_transport = if (isOtherMode) findViewById<MaterialEditText>(R.id.others).text.toString().trim { it <= ' ' } else if (transportPosition == -1) "" else transportType[transportPosition]
             val from = findViewById<MaterialEditText>(R.id.from).text.toString().trim { it <= ' ' }
             val to = findViewById<MaterialEditText>(R.id.to).text.toString().trim { it <= ' ' }
             val purpose = findViewById<MaterialEditText>(R.id.purpose).text.toString().trim { it <= ' ' }
@@ -392,7 +371,7 @@
         if (transportPosition == -1){
             AppStatus.toast(this, "Please choose Mode of Transport")
             return false
-        }else if (transportPosition == 0) {
+        }else if (isOtherMode) {
             val others = findViewById<MaterialEditText>(R.id.others).text.toString().trim { it <= ' ' }
             if (others.isEmpty()) {
                 AppStatus.toast(this, "Please Enter Other Mode of Transport.")
@@ -430,7 +409,7 @@
             } else if (findViewById<MaterialEditText>(R.id.total_km).text.toString().toInt() > 100) {
                 AppStatus.toast(this, "Total distance should not be greater than 100Kms.")
                 return false
-            }else if (transportPosition == 0) {
+            }else if (isOtherMode) {
                     val amount = findViewById<MaterialEditText>(R.id.amount).text.toString().trim { it <= ' ' }
                     if (amount.isEmpty()) {
                         AppStatus.toast(this, "Please Enter Amount.")
@@ -443,7 +422,7 @@
 
     /**
      * Empties the trip fields on every mode change but not the rate, amount or allocation fields.
-     * The rate is reset by the spinner branch, and the amount follows from clearing `total_km`.
+     * The rate is reset by the spinner listener, and the amount follows from clearing `total_km`.
      */
     private fun clearViews() {
         findViewById<MaterialEditText>(R.id.others).text!!.clear()
